When the label printer is unplugged or a write fails partway, the labels being printed are simply lost: the user sees a toast and has to remember which products and how many copies are still owed. Please keep the unprinted copies and print them, in their original order, once the label printer reports that it is connected, or ahead of the next label sent if that comes first. Labels that have waited more than ten minutes should be dropped, so that stale ones do not come out. Both failure toasts should tell the user that the labels will follow automatically, so nobody prints them twice.

Today the end of labelPrint asks mOperation for its output stream and, if there is none, shows "标签打印机未连接" and returns. By then the command bytes are already built in data, and they go away with the method. The write path has a similar gap: an IOException leaves the copy loop, the toast shows the error message, and the copies not yet written are forgotten. Nothing in the class records what is still owed.

The class does learn when the printer comes back. The main-thread Handler receives the messages from UsbOperation and treats 101 as connected, but all it does with that is set GetPrintSet.ISLABELCONNECT. That is the natural moment to finish interrupted work, so the missing piece is a place to keep the unprinted labels between the failure and that message.

I want the built bytes kept rather than the ShopMsg. The bytes are what the user asked for at that moment, with the template and product data of that moment. Keeping the ShopMsg would mean rebuilding the label later from an object a screen may have changed, and from a template list that may have been replaced. A label is therefore a byte array, the number of copies still to write, and the time it was queued.

Another option is for labelPrint to return a success flag and let callers retry. Several fragments call it once per product, and HttpGetPrintContents calls it as well, so each would need its own bookkeeping and its own way to hear about the connection. This class already has both the stream and the connection message, so keeping the queue here leaves the signatures alone and covers every caller at once.

The simplest flow is a single path: labelPrint always queues its label and then tries to empty the queue, and the Handler tries the same on 101. With a working printer and nothing waiting, the queue holds one label for the length of the call and the same bytes go out the same number of times as now. If something older is waiting, it goes first, so the order of requests is preserved. A label leaves the queue only when its copies are done, and the count drops after each successful write, so a failure always leaves the exact remainder.

Take a request for 3 copies with no printer attached. At present the toast appears, nothing is written, and a later 101 only turns the flag to true. With the queue, the label stays with 3 copies, and when 101 arrives within ten minutes and the stream is available, its bytes are written 3 times. Now take 5 copies where the third write throws. At present 2 writes succeed and the other 3 copies are lost. With the queue the count stands at 3 after the exception, and the next attempt writes exactly those 3.

Unlimited waiting would be worse than losing labels. A shop that never attaches a label printer would pile them up, and plugging one in much later would produce a run of labels nobody wants. An age limit handles both: each attempt first discards whatever has waited more than ten minutes, and since every new label triggers an attempt, old entries do not accumulate while printing goes on. Ten minutes is a judgement call, long enough to change a roll or reseat a cable. I measure it with SystemClock.elapsedRealtime, so changing the device clock cannot expire labels or revive them.

The toast texts have to change with the behaviour. If the user still reads only that the printer is not connected, the obvious reaction is to plug it in and press print again, which would now give duplicates. So both messages keep their present wording at the start and add that the labels will be printed automatically. The template toast is a different case: no label was ever built, so nothing is queued there.

Threads need some care. The Handler runs on the main looper, while labelPrint is probably sometimes called from a background thread after a network response. Queueing and draining therefore share the class lock, which also keeps two labels from interleaving on the stream. The cost is that the main thread can wait while another thread writes, and that draining on 101 writes to USB on the main thread; the fragments probably print from there already, so I accept that for short label commands.

Some edge cases settle themselves. A printNum of 0 or less still writes nothing, and its entry is removed as soon as a stream exists. If 101 arrives before the stream is ready, the labels stay queued and the user sees the not-connected toast. A write that fails in the middle of a label leaves that copy counted as unprinted, so it is sent again whole; the printer may have taken part of the first attempt, which is hard to avoid without feedback from the device. Whether UsbOperation sends 101 on every replug still has to be checked, but even without it the next labelPrint picks up the waiting labels.

Tests should pin down the remainder and the order. With no connection, print two different labels, supply a recording stream, deliver 101, and expect both byte sequences in request order with the right copy counts, then nothing more on a second 101. A stream that throws on its third write should leave exactly the missing copies for the next attempt. Advancing the clock past ten minutes before 101 should print nothing, and an ordinary connected print should write the same bytes as it does now.

@@ -1,13 +1,15 @@
 /*
- * Keeps one USB connection to the label printer and prints product labels on it. connect must run
- * first; until it does, labelPrint only shows a toast. The connection state reaches
- * GetPrintSet.ISLABELCONNECT through a main-thread Handler that UsbOperation messages.
+ * Keeps one USB connection to the label printer and prints product labels on it. Labels that cannot
+ * be printed yet are kept for a few minutes and printed once the printer connects, or before the
+ * next label. The connection state reaches GetPrintSet.ISLABELCONNECT through a main-thread Handler
+ * that UsbOperation messages.
  */
 package com.weldetix.ysp.printutil;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
@@ -34,11 +38,36 @@
      */
     private static UsbOperation mOperation;
 
+    /**
+     * Labels that have waited longer than this are dropped instead of printed.
+     */
+    private static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Labels with copies still to print, oldest first; guarded by the class lock.
+     */
+    private static final Queue<PendingLabel> PENDING_LABELS = new ArrayDeque<>();
+
+    private static class PendingLabel {
+        final byte[] data;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        // Copies not yet written.
+        int copies;
+
+        PendingLabel(byte[] data, int copies) {
+            this.data = data;
+            this.copies = copies;
+        }
+    }
+
     private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Any message other than 101 marks the label printer as not connected.
             GetPrintSet.ISLABELCONNECT = msg.what == 101;
+            if (GetPrintSet.ISLABELCONNECT) {
+                printPending();
+            }
         }
     };
 
@@ -65,7 +94,8 @@
     }
 
     /**
-     * 按第 printTemplate 个标签模板为商品打印 printNum 张标签，送往 USB 标签打印机
+     * 按第 printTemplate 个标签模板为商品打印 printNum 张标签，送往 USB 标签打印机；
+     * 未能打印的标签会保留，打印机连接后或下次打印时补打
      */
     public static void labelPrint(ShopMsg shopMsg, int printNum, int printTemplate) {
         List<ContentLabelBean> templates = GetPrintSet.LABEL_TYPE;
@@ -84,19 +114,42 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = command.get(i);
         }
+        synchronized (ConnectPrinter.class) {
+            PENDING_LABELS.add(new PendingLabel(data, printNum));
+            printPending();
+        }
+    }
+
+    /**
+     * Prints the waiting labels in order; what cannot be printed now stays in the queue.
+     */
+    private static synchronized void printPending() {
+        // The oldest labels are at the head, so the expired ones are too.
+        while (!PENDING_LABELS.isEmpty()
+                && SystemClock.elapsedRealtime() - PENDING_LABELS.peek().queuedAt > PENDING_MAX_AGE_MS) {
+            PENDING_LABELS.remove();
+        }
+        if (PENDING_LABELS.isEmpty()) {
+            return;
+        }
         OutputStream printer = mOperation == null ? null : mOperation.getPrinter();
         if (printer == null) {
-            ToastUtils.showLong("标签打印机未连接");
+            ToastUtils.showLong("标签打印机未连接,连接后将自动打印");
             return;
         }
         try {
-            // The same bytes are written printNum times; 0 or less prints nothing.
-            for (int i = 0; i < printNum; i++) {
-                printer.write(data);
+            while (!PENDING_LABELS.isEmpty()) {
+                PendingLabel label = PENDING_LABELS.peek();
+                // The same bytes are written once per copy; 0 or less prints nothing.
+                while (label.copies > 0) {
+                    printer.write(label.data);
+                    label.copies--;
+                }
+                PENDING_LABELS.remove();
             }
         } catch (IOException e) {
-            // A write error stops the remaining copies and shows the message.
-            ToastUtils.showLong("标签打印失败:" + e.getMessage());
+            // A write error keeps the remaining copies for the next attempt and shows the message.
+            ToastUtils.showLong("标签打印失败:" + e.getMessage() + ",剩余标签稍后将自动打印");
         }
     }
 }
